Device detail handling goes wrong when the home's cached room lists don't quite cover the device. Only the first cached room is searched, so a device or group listed under another room counts as unknown. An unknown device then loses its mode_ functions and switch_all as if it were a group, yet is treated as an ordinary device otherwise. The house name sent with the detail is also wiped when no cached room matches, on the slot screen too. Recognise devices in any room, treat truly unknown ones consistently as ordinary devices, and keep the name the server sent.

The collector leans on two caches held by HomeApplication: roomDevList, to find out what kind of device it is dealing with, and roomList, to turn a houseUuid into a name. Both lookups assume that the cache has the answer in the expected place. When it does not, the code does not fall back to something neutral. It falls into a mixture of behaviours that nobody would choose on purpose.

The device lookup takes roomDevList.firstOrNull() and searches only that entry's deviceList. The first entry is probably meant to be the whole-home list, in which case it usually contains everything. Nothing in the lookup guarantees that, though. If the first entry holds a single room, or is behind the others, a device sitting in the second entry comes back as null even though the cache knows it perfectly well.

A null device then meets the filter, which asks device?.isGroupType()==false before it lets everything through. For null that comparison is false, so the second half applies: the code must not start with mode_ and must not be switch_all. That half exists for groups. The comment at the lookup admits the result: a missing device is filtered like a group but takes the non-group paths afterwards. The cause is a three-way value, true, false or null, tested with ==false where the intention is simply whether this is a group.

Take an ordinary device listed only in the second room, with patternCode holding switch_1 and mode_cool and both present in funcItems. Today device is null, switch_1 survives, and mode_cool is dropped because its prefix check yields false. Because retainAll works in place, the posted device has lost the function as well. If patternCode held only mode_cool and no item counted as common, the list would end up empty and the screen would receive an empty function list. With the lookup covering every room, the device is found, isGroupType() is false, and both items stay.

For a group in the second room the mistake runs the other way. The filter happens to do the right thing, since null and true give the same outcome there, but the later steps see no group and handle it as a plain device. Finding it properly gives it the group treatment throughout, and a caller will notice that: a group that used to take the ordinary path now takes the group path. That is the behaviour already intended for groups, so I count it as part of the repair.

I walk the rooms in order and stop at the first match. Anything the present lookup finds in the first entry is therefore still the one returned, and the other entries only matter when the first has no match. The alternative is to search only the room matching the response's houseUuid, but that ties the device kind to a second cache lookup that can fail for its own reasons, and it gives nothing to work with when the request itself failed and there is no response to read. A plain walk depends on less.

Searching wider does not remove the unknown case, because a freshly added device can be absent from every room. For that I have to choose one reading, and ordinary device is the better one. The comment at the lookup already says the remaining paths go that way, so only the filter disagrees. The cost of being wrong also differs: hiding mode_cool from an ordinary device takes a control away, while showing it on a group the cache has not caught up with offers one too many. Inside the filter I compute isGroup once as device?.isGroupType() == true and hide the group-excluded codes only when it holds.

The rewritten condition has to match the old one for devices that are found. For a group, the old form requires a non-null code that does not start with mode_ and is not switch_all; the new form hides an item when its code is null, starts with mode_, or equals switch_all, which is the exact negation. For a found non-group device both forms reduce to the patternCode or isCommonFuncCode test. Only the null device changes, and there an item without a code is now judged by that same first test alone, like on any ordinary device.

The house name has the same weakness. The collector looks for a room whose uuid equals the response's houseUuid and assigns its name unconditionally, so no match means houseName becomes null even when the response carried a usable name. Suppose the response says houseUuid r7 and houseName Kitchen while the cache knows only r1 and r2: today the screen gets null, and afterwards it gets Kitchen. With houseUuid r1 and a cached name of Hall, the result is Hall both before and after, because the cached name still wins when it exists.

A matching room whose own name is null also leaves the response's name alone, since a missing name is no better than a missing room. If neither side has a name, houseName stays null as it is now. I do not treat blank names specially; an empty cached name is still a value, and second-guessing it goes beyond this problem.

ForSlot repeats the same lookup and assignment for the slot screen, which DeviceSlotViewModel feeds through it, so correcting only the main collector would leave the two screens disagreeing about one device. ForSlot is a nested class without access to the outer instance, so the shared step fits best as a private extension on DeviceViewRes at file level. The device lookup is needed only by the main collector and uses its deviceId, so it stays a private member there.

Tests should pin down an ordinary device found only in the second room keeping mode_cool and switch_all, a group in the second room losing both, and a device in no room keeping them. An ordinary device and a group in the first room should give the same items as before. For the name, both collectors need a case with no matching room that keeps the response's name, and one with a match where the cached name replaces it.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.flow.catch
 
 /**
+ * Sets houseName from the cached room list. Without a matching room, or when that room has no
+ * name, the name carried by the response stays.
+ */
+private fun DeviceViewRes.fillHouseName() {
+    val roomName: String? = HomeApplication.roomList.firstOrNull { r -> r.uuid == houseUuid }?.name
+    if (roomName != null) {
+        houseName = roomName
+    }
+}
+
+/**
  * isOnline gates all item processing, needProperty turns on the cached-value step, sendMqtt picks
  * the report path for non-group devices, and patternCode lists the function codes to keep.
  */
@@ -45,18 +56,13 @@
 ) : FlowCollector<BaseCall<DeviceViewRes>> {
     override suspend fun emit(value: BaseCall<DeviceViewRes>) {
         XLog.d("xuh", "${scope.javaClass.simpleName} initDeviceViewDetail11111:${value.data}")
-        // Only the first entry of roomDevList is searched; with no match every isGroupType check
-        // below is false both ways, so a missing device is filtered like a group but takes the
-        // non-group paths.
-        val device = HomeApplication.roomDevList.firstOrNull()?.deviceList?.find { e->e.deviceId==deviceId }
+        // Null when no cached room lists the device; it is then handled as an ordinary device
+        // everywhere below, never as a group.
+        val device = findDevice()
         if (value.isSuccess() && value.data != null) {
             //获取设备详情页
             val deviceViewRes: DeviceViewRes = value.data!!
-            val houseUuid: String? = deviceViewRes.houseUuid
-            // A houseUuid with no matching room sets houseName to null, replacing any name the
-            // response carried.
-            val houseName: String? = HomeApplication.roomList.firstOrNull { r -> r.uuid == houseUuid }?.name
-            deviceViewRes.houseName = houseName
+            deviceViewRes.fillHouseName()
             // Alarm codes are taken before any filtering and posted even for offline devices; a
             // null item list posts nothing.
             deviceViewRes.funcItems?.let { items ->
@@ -82,11 +88,18 @@
                     )
                     return
                 }
+                val isGroup = device?.isGroupType() == true
                 // Mutates funcItems in place, so the posted device keeps only these items.
                 // Example: patternCode [switch_1, mode_cool] on a group device keeps switch_1 but
-                // drops mode_cool, since group or unfound devices also lose mode_ codes,
-                // switch_all and items with no code.
-                retainAll { item -> (item.funcCode in patternCode||item.funcCode.isCommonFuncCode())&&(device?.isGroupType()==false||(item.funcCode?.startsWith("mode_")==false&&item.funcCode!="switch_all")) }
+                // drops mode_cool, since groups also lose mode_ codes, switch_all and items with
+                // no code. Any other device, even one missing from every room, keeps both.
+                retainAll { item ->
+                    val code = item.funcCode
+                    val isWanted = code in patternCode || code.isCommonFuncCode()
+                    val isHiddenForGroup = isGroup &&
+                            (code == null || code.startsWith("mode_") || code == "switch_all")
+                    isWanted && !isHiddenForGroup
+                }
                 if (isEmpty()) {
                     viewModel.liveDeviceData.postValue(deviceViewRes)
                     viewModel.liveDeviceFuncsData.postValue(this.toMutableList())
@@ -170,6 +183,15 @@
         }
     }
 
+    /**
+     * Searches the cached rooms in order and returns the first entry with this deviceId, or null
+     * when no room lists it.
+     */
+    private fun findDevice() = HomeApplication.roomDevList
+        .asSequence()
+        .mapNotNull { room -> room.deviceList?.find { e -> e.deviceId == deviceId } }
+        .firstOrNull()
+
     /** DeviceSlotViewModel's form: the device detail, then its slot list. */
     internal class ForSlot(private val viewModel: DeviceSlotViewModel, private val deviceId: String) :
         FlowCollector<BaseCall<DeviceViewRes>> {
@@ -199,9 +221,7 @@
             }
 
             val deviceViewRes = value.data!!
-            val room =
-                HomeApplication.roomList.find { it.uuid == deviceViewRes.houseUuid }
-            deviceViewRes.houseName = room?.name
+            deviceViewRes.fillHouseName()
             viewModel.liveDeviceData.postValue(deviceViewRes)
             // 查询子通道列表数据
             viewModel.mBaseRepository.getDeviceSlotList(deviceId)
